The QR detail directions know how to pack their value, region, title and validTo into a Bundle, but there is no way back. Any code that receives those arguments has to repeat the string keys and work out for itself how the region was stored, and a mistyped key only shows up as a silent null on the screen. Please let the class turn such a Bundle back into an equivalent set of directions. A Bundle without a usable value or region should be refused with an IllegalArgumentException that names the argument; title and validTo stay optional. What gets packed today must not change.

The class does one half of a job. `getArguments` writes four entries into a fresh `Bundle`, under the literals "value", "title", "validTo" and "region", and hands it over. Nothing here reads those entries, so the contract between sender and receiver exists only as string literals inside the writing method. Whoever opens the destination has to know the same four spellings and also know that the region may have gone in by either of two routes.

That matters because `Bundle` is forgiving in the wrong way. `getString` with a key that was never written returns null, exactly as it does for a key that was written with a null. A receiver asking for "valid_to" instead of "validTo" gets no complaint, just a detail without a validity date. For title and validTo a null is legitimate, since both are optional, so the receiver cannot even treat it as a sign of trouble. The cure is to keep writing and reading in one place, with one spelling of each key.

So I turn the four literals into private constants and use them on both sides. Their values are the same strings as before, because a receiver elsewhere, or the navigation graph, probably relies on them already, and arguments saved before an app update may still be read afterwards. They stay private on purpose: exposing them would invite more hand-written readers, whereas I want callers to go through a single method that returns the whole object.

The reader is a static `fromBundle` that returns an `ActionQrDetail`. I considered a separate arguments class for the receiving side, but it would carry the same four public fields and add a second place to update whenever an argument is added. Reusing this type costs nothing: the fields are already public and final, so a receiver can read `value` or `region` straight from the result. It can also pass the result on as directions again.

For the region, the writer picks `putParcelable` or `putSerializable` from a run-time check on `CountryRegion`. I could mirror that branch in the reader, but then the two checks would have to be kept in step, and the reader would need its own unsupported-type failure. `bundle.get` returns the stored object whichever method put it there, so an `instanceof CountryRegion` test covers both routes. It also rejects null and any stray object in one condition. The method is deprecated on recent platform levels in favour of typed getters, but it still works there, and the typed getters would need a version check for no gain here.

One detail is easy to miss. When arguments come back after the process has been recreated, the `Bundle` has been through a parcel and its contents are unpacked lazily, using the loader the `Bundle` holds. That may be the framework's loader, which does not know application classes such as `CountryRegion`. I therefore set the class loader from `ActionQrDetail` before the first read. This changes the loader on the caller's `Bundle`, which is harmless for its entries, and I state it in the method's comment so that it is no surprise.

Missing data needs a decision. The value and the region are what the detail is about, so I refuse a `Bundle` that lacks either with an `IllegalArgumentException` whose message carries the key. Title and validTo pass through as null. The message says the argument is missing, null or of the wrong type, because `getString` returns null in all three cases and I do not want to claim more than I know. A null `Bundle` is not given special treatment: it fails with a `NullPointerException` on the first call, and a receiver that may have no arguments at all has to decide what that means for itself.

Take directions with value "A1", some region, a null title and validTo "2030-01-31". Under the present lines `getArguments` yields a `Bundle` with those four entries, title holding null, and the receiver is then on its own. Under the new lines the `Bundle` is the same, and `fromBundle` gives back "A1", that region, null and "2030-01-31". If the "value" entry is dropped first, today's only outcome is a null from whoever calls `getString("value")`; `fromBundle` instead throws, with "value" quoted in the message.

Existing callers are not touched. The event handler builds these directions through the constructor with the region first, then the code and the title, and that signature stays as it is. `getArguments` keeps the same order of puts, the same choice between the two ways of storing the region, and the same `UnsupportedOperationException` when neither applies. It also still accepts a null value without complaint; only reading such a `Bundle` back is refused.

A test should pin the round trip with all four fields set and again with null title and validTo, comparing field by field. It should send one `Bundle` through a `Parcel` first, since that is the only case which exercises the loader. Two more cases should remove "value" and "region" in turn and check that the exception names the right key, and one should put a plain string under "region". Finally, a check against the literal key strings would guard the constants from being renamed by accident.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions for the action_qr_detail destination, carrying a QR value, its
  * CountryRegion and an optional title and validTo. getArguments packs them into a Bundle under the
- * keys value, title, validTo and region. equals, hashCode and toString cover all four fields.
+ * keys value, title, validTo and region, and fromBundle reads the same keys back into an equivalent
+ * ActionQrDetail for the receiving side. equals, hashCode and toString cover all four fields.
  */
 package app.loyalty3;
 
@@ -16,6 +17,13 @@
 import java.io.Serializable;
 
 public final class ActionQrDetail implements NavDirections {
+    // Argument keys shared by getArguments and fromBundle. Receivers and saved state may depend on
+    // the strings, so they must not change.
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_VALID_TO = "validTo";
+    private static final String KEY_REGION = "region";
+
     public final String value;
     public final CountryRegion region;
     public final String title;
@@ -39,21 +47,46 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("value", this.value);
-        bundle.putString("title", this.title);
-        bundle.putString("validTo", this.validTo);
+        bundle.putString(KEY_VALUE, this.value);
+        bundle.putString(KEY_TITLE, this.title);
+        bundle.putString(KEY_VALID_TO, this.validTo);
         // region goes in as Parcelable or, failing that, Serializable, chosen by a run-time check
         // on CountryRegion; a class with neither makes getArguments throw
         // UnsupportedOperationException.
         if (Parcelable.class.isAssignableFrom(CountryRegion.class)) {
-            bundle.putParcelable("region", (Parcelable) (Object) this.region);
+            bundle.putParcelable(KEY_REGION, (Parcelable) (Object) this.region);
         } else if (Serializable.class.isAssignableFrom(CountryRegion.class)) {
-            bundle.putSerializable("region", this.region);
+            bundle.putSerializable(KEY_REGION, this.region);
         } else {
             throw new UnsupportedOperationException(CountryRegion.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
 
         return bundle;
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle packed by getArguments. value and region are required,
+     * and IllegalArgumentException is thrown when either is missing, null or of the wrong type.
+     * title and validTo are optional and come back as null when absent. The class loader of the
+     * given Bundle is set to the one of this class.
+     */
+    public static ActionQrDetail fromBundle(Bundle bundle) {
+        // A Bundle that went through a Parcel unpacks its entries lazily, and its default loader
+        // may not know CountryRegion, so the loader is set before the first read.
+        bundle.setClassLoader(ActionQrDetail.class.getClassLoader());
+
+        String value = bundle.getString(KEY_VALUE);
+        if (value == null) {
+            throw invalidArgument(KEY_VALUE);
+        }
+
+        // get returns the region whether it was stored as Parcelable or as Serializable.
+        Object region = bundle.get(KEY_REGION);
+        if (!(region instanceof CountryRegion)) {
+            throw invalidArgument(KEY_REGION);
+        }
+
+        return new ActionQrDetail((CountryRegion) region, value, bundle.getString(KEY_TITLE), bundle.getString(KEY_VALID_TO));
     }
 
     @Override
@@ -90,4 +123,11 @@
     public final String toString() {
         return "ActionQrDetail(value=" + this.value + ", region=" + this.region + ", title=" + this.title + ", validTo=" + this.validTo + ")";
     }
+
+    /**
+     * Creates the exception fromBundle throws for a required argument it cannot use.
+     */
+    private static IllegalArgumentException invalidArgument(String key) {
+        return new IllegalArgumentException("Required argument \"" + key + "\" is missing, null or of the wrong type.");
+    }
 }
